Profile cards, previews and popups need to know whether a user has an intro voice, an intro short video or any album photos, how long the voice is, and which picture best represents them. Today the user entity only hands out the raw server values, which may be null or empty and may not agree with each other. A voice can be cleared while its duration stays set, and an album list can hold blank entries. Each screen has to repeat its own checks. The entity should answer these questions itself, treating missing and empty values as absent.

The entity is a plain holder for what the server sends about a user. For intro media it keeps `voice` and `voice_duration`, `shortVideo` and `shortVideoCover`, and a list of `albums`. Each has a getter that returns the stored value unchanged, and the voice and video strings also have setters. No getter says whether the media is really there. The strings can be null or empty, the duration is a nullable `Integer`, and the album list can be null or hold blank entries.

That matters because the program already treats these fields loosely. Callers read some strings as nullable (`item.avatar ?: ""`) and others as non-null (`targetClient!!.note!!.isNotEmpty()`), and the class comment admits the mix. For media the risk is worse because the fields depend on each other. `setVoice` can clear the voice after an upload is removed while `voice_duration` keeps the old number, so a screen that reads the duration alone would show a length for a voice that no longer exists. The cleanest place to fix this is the entity, next to the fields, as `getNoteOrNickname` already does for the note and nickname.

I plan to add a small set of read-only helpers:
- `hasVoice` and `hasShortVideo` report whether the address is non-null and non-empty.
- `getVoiceSeconds` returns a plain `int` length.
- `getAlbumCount` counts only the album entries that hold an address.
- `getCoverImage` picks one picture for the user.

A private static `isPresent` check on strings goes at the bottom of the class, just before the `Wallet` class, so every new method uses the same meaning of "absent". I do not reuse it in `getNoteOrNickname`. That method already works, and this feature has no need to touch it.

I am keeping all existing getters as they are rather than making them normalise their values. `getVoice_duration` still returns the raw `Integer`, and `getAlbums` still returns the list as stored. Callers depend on these values today. In Kotlin a property read like `client.hasChat` or `found.current_city.orEmpty()` resolves to these getters. Changing their results, for example turning null into an empty string, would change what existing screens show. It could also quietly make null checks such as `current_city.orEmpty()` redundant, and the compiler does not require them either way. New names leave every current call site compiling and getting the same value.

The names also have to work well from Kotlin, since most callers are Kotlin:
- `hasVoice()` and `hasShortVideo()` stay method calls.
- `getVoiceSeconds`, `getAlbumCount` and `getCoverImage` become the properties `voiceSeconds`, `albumCount` and `coverImage`.

None of these clash with the synthetic properties that already exist. I avoid an `is` prefix so the new methods do not get mixed up with the odd `is_my_like()` style members.

`getVoiceSeconds` returns 0 in three cases:
- `hasVoice()` is false;
- the duration is null;
- the duration is negative.

Otherwise it returns the duration unboxed. Tying the length to `hasVoice()` fixes the stale-duration case. For example, with `voice` set to "" and `voice_duration` at 12, `getVoice_duration()` still returns 12, but `getVoiceSeconds()` returns 0. With `voice` at "v.mp3" and `voice_duration` null, the raw getter returns null, which a Kotlin caller would have to handle, while the new method returns 0. With "v.mp3" and 15, both return 15.

`getAlbumCount` returns 0 for a null list and otherwise counts the entries that pass `isPresent`. It is deliberately not `albums.size()`. A list of `["", "p1.jpg"]` has size 2, but only one of its entries is a photo anyone could load, so the count is 1. Screens that show "N photos" or decide whether to open an album should use the count of loadable entries.

`getCoverImage` is the only place where a rule order is a real choice. It checks in this order:
- the short video cover, but only when the user has a video and the cover itself is present, because a cover left over from a deleted video should not be shown;
- otherwise the first album entry that is present;
- otherwise the avatar.

It may still return null when nothing is set. I keep that so callers can keep using their own fallback resources, as they already do with `item.avatar ?: ""` and a default placeholder. With `shortVideo` null, `albums` of `["", "p1.jpg"]` and `avatar` "av.jpg", the cover is "p1.jpg". If a video "s.mp4" with cover "c.jpg" is added, the cover becomes "c.jpg". If the video is "s.mp4" but the cover is empty, it falls back to "p1.jpg".

Nothing else needs to change. No fields, setters or serialized names are touched, so whatever maps the server response onto this class keeps working. `Wallet` is also left alone.

Tests should pin down the following:
- `hasVoice` and `hasShortVideo` are false for both null and empty strings.
- `getVoiceSeconds` is 0 for a missing voice with a leftover duration, for a null duration and for a negative duration, and matches the stored value otherwise.
- `getAlbumCount` is 0 for a null list and skips null and empty entries.
- `getCoverImage` follows the video cover, then first album, then avatar order, ignores a cover without a video, and returns null when all sources are absent.

@@ -169,10 +169,26 @@
     this.voice = voice;
   }
 
+  /** Whether the user has recorded an intro voice. */
+  public boolean hasVoice() {
+    return isPresent(voice);
+  }
+
   public Integer getVoice_duration() {
     return voice_duration;
   }
 
+  /**
+   * The intro voice length in seconds, or 0 when there is no voice or the server sent no usable
+   * duration.
+   */
+  public int getVoiceSeconds() {
+    if (!hasVoice() || voice_duration == null || voice_duration < 0) {
+      return 0;
+    }
+    return voice_duration;
+  }
+
   public String getShortVideo() {
     return shortVideo;
   }
@@ -181,6 +197,11 @@
     this.shortVideo = shortVideo;
   }
 
+  /** Whether the user has uploaded an intro short video. */
+  public boolean hasShortVideo() {
+    return isPresent(shortVideo);
+  }
+
   public String getShortVideoCover() {
     return shortVideoCover;
   }
@@ -193,6 +214,38 @@
     return albums;
   }
 
+  /** The number of album photos with a non-empty address. */
+  public int getAlbumCount() {
+    if (albums == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String album : albums) {
+      if (isPresent(album)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The best picture to show for this user: the short video cover when there is a video with a
+   * cover, otherwise the first album photo, otherwise the avatar. May be null when none is set.
+   */
+  public String getCoverImage() {
+    if (hasShortVideo() && isPresent(shortVideoCover)) {
+      return shortVideoCover;
+    }
+    if (albums != null) {
+      for (String album : albums) {
+        if (isPresent(album)) {
+          return album;
+        }
+      }
+    }
+    return avatar;
+  }
+
   public Integer getLike_amount() {
     return like_amount;
   }
@@ -207,6 +260,10 @@
 
   public Wallet getWallet() {
     return wallet;
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && !value.isEmpty();
   }
 
   /** The user's balance. */
